A visit carries a free-text note and a date, but nothing in the model can say whether it fits what a user types into a search. Any screen that wants to filter a patient's history has to compare raw strings itself and cope with missing dates and notes. Let a visit answer that question. Every word typed should have to appear in its date or its notes, in any order and regardless of case. A blank search should fit every visit, and a missing date or note should simply not match. Identifiers must not count as hits.

Today a Visit is a plain holder: the constructor stores its values in fields, and readers pick out what they want. The class comment calls date, doctorId, notes and attachmentId optional, so anyone who wants to search visits has to handle both absence and text comparison on their own. The record card already reads date and notes straight off the object, and a filter written in the same style would repeat those rules wherever it is needed.

The obvious shortcut at a call site is a plain contains on notes, and it goes wrong quickly. Take a visit with the date 2024-03-05 and the notes "Blood pressure High". Searching its notes for "high" with contains gives false because of the capital letter, and "high 2024" gives false because the two words live in different fields. If the notes are null, the same call throws. The model is the one place that knows which fields are text for people and which may be absent, so I want the answer to live there, as a method called matchesQuery.

I split the query on whitespace and require every word to be found in either the date or the notes. The alternative is to look for the whole query as one phrase, but then word order and exact spacing matter, and a date combined with a word from the note can never match. Accepting any single word is the other option, yet it makes a search grow wider as the user types more, which is the opposite of what filtering is for.

With the new method, "high 2024" on that visit gives true: "high" is not in the date but is found in the notes, and "2024" is found at the start of the date. "high low" gives false, because "low" occurs in neither field and the loop stops there. The comparison for "high" also exercises the upper bound of the scan. The notes are 19 characters long and the word is 4, so the last start tried is 15, which is exactly where "High" begins. An exclusive bound there would lose every match at the end of a note.

For ignoring case I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing with the default locale would make results depend on the device language, with Turkish as the familiar trap, and it would build a new copy of the text each time. The scan is quadratic in the worst case, but notes are probably short and search words certainly tend to be, so I see no reason for anything cleverer.

The edge cases mostly fall out of the structure. StringTokenizer yields no tokens for an empty or blank query, so the method returns true without a special branch, and the helper never receives an empty word. A word longer than the text makes the last start negative, so the loop does not run and the result is false. A null date or null notes counts as not containing the word, which still leaves the other field free to match. A null query is a caller mistake, and I reject it by name with Intrinsics.checkNotNullParameter.

I leave id, doctorId and attachmentId out on purpose. A hit on a fragment of an identifier would show the user a visit with no apparent reason for being there. Searching by a doctor's name would be useful, but a visit only holds the doctor's id, so that belongs to whichever code can resolve it. The date is compared as the stored string; whether a screen displays it in that same form still has to be checked before a search box promises date search.

Tests should pin down the mixed-field query, a word at the very end of the notes, case differences in both directions, and a query where just one of two words is present. They should also cover a blank query on a visit with neither date nor notes, a real word on that same visit, and a query equal to the doctorId, which must not match. Construction is untouched, so existing callers carry on as they are, and the class comment gains a sentence about the new ability.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of a visit: a required id, optional date, doctorId, notes and attachmentId
  * strings, and a createdAt timestamp. All six fields take part in equality, hashing and toString,
- * in declaration order.
+ * in declaration order. A visit can also be tested against a search typed by the user, which looks
+ * at the date and the notes only.
  */
 package app.model;
 
 import app.dispatch.Builders;
+import java.util.StringTokenizer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Visit {
@@ -29,6 +31,25 @@
         this.notes = notes;
         this.attachmentId = attachmentId;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether this visit fits a search typed by the user. The query is split on whitespace,
+     * and every word has to occur in the date or the notes, in any order and ignoring case. A blank
+     * query has no words and fits every visit.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // id, doctorId and attachmentId are left out, since a hit on an identifier would look
+        // like a mistake to the person searching.
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (!containsIgnoreCase(this.date, word) && !containsIgnoreCase(this.notes, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,4 +94,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A null text contains no word, so a missing date or note never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) return false;
+        // The last start at which the word still fits; negative when the word is longer than the
+        // text, in which case the loop does not run.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // regionMatches ignores case without regard to the default locale.
+            if (text.regionMatches(true, start, word, 0, word.length())) return true;
+        }
+        return false;
+    }
 }
